The reservation order list adapter repeats the same row-clearing and bounds-checking work in several places. The data-row and padding-row branches each touch the same two buttons and five text fields one by one, the two buttons are hidden again at inflation, and the detail and complete button handlers each spell out the same long check that a tapped position still maps to an entry. Each new column or control has to be updated in every copy. The row binding and position checks should each exist once, with exactly the same behaviour on screen and on clicks.

The adapter always reports at least m_nItemCnt rows. getView therefore has two ways to fill a row: a data row, bound from m_data.get(position), and a padding row past the end of the data, which must be wiped because the view may be recycled from a data row. The two branches work on the same controls. The detail and complete buttons have their visibility set in both branches and again when the view is first inflated. The five text views tvRsvOrderNumber, tvRsvOrderDate, tvRsvOrderPayments, tvRsvOrderPrice and tvRsvOrderOrder are each set in the data branch and cleared in the padding branch, one statement per field.

The same duplication shows up in the click handlers. getView decides whether a row is a data row with "m_data != null && position < m_data.size()". The detail and complete handlers repeat their own longer version of that test: "m_data != null && mRsvInstance!=null && m_data.size() > 0 && pos < m_data.size()". These are three copies of one question, "does this position still refer to an entry in the current list?", written two different ways. Whoever adds a column or a third button has to find every copy and keep them in agreement.

I want a single private predicate, isDataPosition(int), that returns m_data != null && pos >= 0 && pos < m_data.size(). getView and both handlers will call it, and the handlers keep their separate mRsvInstance null check. The m_data.size() > 0 term in the handlers is redundant: if pos is not negative, pos < size already implies size > 0. The positions come from getView's position argument, stored as tags, so they are never negative and the pos >= 0 term changes nothing. It only makes the predicate correct on its own terms.

For the rows I want two small helpers. setRowButtonsVisibility(ViewHolder, int) sets the same visibility on fbRsvOrder_detail and fbRsvOrder_complete, and it replaces the pair of setVisibility calls at inflation, in the data branch and in the padding branch. setRowTexts(ViewHolder, ...) takes the five values in column order and writes them to the five text views. The data branch passes the real values and the padding branch passes five empty strings, so the ten single-field statements become two calls. I declare the parameters as CharSequence so that whatever the getters return now, which is almost certainly String, still goes through setText(CharSequence) as it does today.

I also looked at moving the padding branch's three setOnClickListener(null) calls into a helper, or creating the listeners once per ViewHolder instead of on every bind. The first would be a helper with one caller. The second changes when listener objects are created, which is a different concern from removing duplication. onSetClickListener is public and may be called from elsewhere, so its signature and behaviour stay as they are.

Two bits of the data branch's if/else logic collapse with the helpers. The payment column becomes the expression isRsvOrderPaymentStatus() ? "Y" : "N". The print-error icon becomes one setVisibility call choosing View.GONE when isRsvOrderPrintStatus() is true and View.VISIBLE otherwise. The old code produced exactly these results through two if/else pairs. The price argument keeps the ""+UtilStr.getDecimalFormat(...) form so the formatting is identical. The Korean comment about payment status stays with the payment argument. The explanatory comments about padding rows and the print-error icon stay, reworded where they describe the combined calls.

Take an example. m_data has three entries and m_nItemCnt is 10, so getCount gives 10. For position 3, isDataPosition returns false, as the old test did (3 < 3 is false). The row gets null listeners, hidden buttons, a hidden icon and five empty texts. For position 1, where the entry is paid and its print status is false, the old code wrote "Y" and showed the error icon. The new code passes "Y" to setRowTexts and picks View.VISIBLE for the icon, so the screen is the same.

On the handler side, suppose a detail button was bound at position 5 and setData then swaps in a two-element list before the tap. The old test fails at pos < m_data.size(), and so does the new one, since 5 < 2 is false. Either way requestRsvDetail is skipped while setSelectedPosition(5) still runs, because that call sits outside the if and is unchanged. With null data both versions skip the callback at the m_data != null test. The complete handler behaves the same way and still leaves the selection alone.

Because setVisibility and setText on separate views do not affect each other, it does not matter that the inflation code now hides the buttons after all three findViewById calls instead of interleaving them, or that the icon is set after the texts in the data branch. The helpers go near the end of the class, next to the existing private isCancelMode. getItem, getItemId, getCount, setData, setItemCnt and the selection handling do not change, so the page that constructs the adapter and calls setItemCnt and setData sees nothing different.

A test should pin down three things. A padding row recycled from a data row must come back with empty texts, hidden buttons, a hidden icon and no click listeners. A data row must show "Y" or "N" and the icon according to the two status flags. A detail tap on a position beyond a replaced, shorter list must still select the row without calling the page.

@@ -132,13 +132,12 @@
 			holder.tvRsvOrderPrice  = (FontTextView) convertView.findViewById(R.id.TV_RSVORDER_PRICE);
 			holder.tvRsvOrderOrder  = (FontTextView) convertView.findViewById(R.id.TV_RSVORDER_ORDER);
 			holder.ivPrintError = (ImageView) convertView.findViewById( R.id.IV_PRINTERROR);
+			holder.fbRsvOrder_detail = (FontButton) convertView.findViewById(R.id.FB_RSVORDER_ORDERDETAIL);
+			holder.fbRsvOrder_complete = (FontButton) convertView.findViewById(R.id.FB_RSVORDER_COMPLETE);
 			// The buttons and icon start hidden when the view is inflated and are shown only when
 			// bound to a data row.
+			setRowButtonsVisibility(holder, View.GONE);
 			holder.ivPrintError.setVisibility(View.GONE);
-			holder.fbRsvOrder_detail = (FontButton) convertView.findViewById(R.id.FB_RSVORDER_ORDERDETAIL);
-			holder.fbRsvOrder_complete = (FontButton) convertView.findViewById(R.id.FB_RSVORDER_COMPLETE);
-			holder.fbRsvOrder_detail.setVisibility(View.GONE);
-			holder.fbRsvOrder_complete.setVisibility(View.GONE);
 
 			convertView.setTag(holder);
 		} else {
@@ -151,49 +150,36 @@
 		holder.fbRsvOrder_detail.setTag(position);
 		holder.fbRsvOrder_complete.setTag(position);
 		// Positions at or beyond the data size are padding rows produced by getCount's minimum.
-		if( m_data != null && position < m_data.size() ){
+		if( isDataPosition( position ) ){
 
 			onSetClickListener(holder.llRsvWrap, holder.fbRsvOrder_detail, holder.fbRsvOrder_complete);
-			holder.fbRsvOrder_detail.setVisibility(View.VISIBLE);
-			holder.fbRsvOrder_complete.setVisibility(View.VISIBLE);
+			setRowButtonsVisibility(holder, View.VISIBLE);
 
 			mRsvOrderListData = m_data.get( position );
 			ArrayList<DOdr> arrOrderList = mRsvOrderListData.getArrOrderList();
-				
-			holder.tvRsvOrderNumber.setText(mRsvOrderListData.getRsvOrderNum());
-			holder.tvRsvOrderDate.setText(mRsvOrderListData.getRsvOrderTime());
-			//isRsvOrderPaymentStatus true이면 결재완료 false미결재
-			if(mRsvOrderListData.isRsvOrderPaymentStatus())
-				holder.tvRsvOrderPayments.setText("Y");
-			else
-				holder.tvRsvOrderPayments.setText("N");
+
+			// The price is formatted with UtilStr.getDecimalFormat; the empty-string prefix makes
+			// the result a String.
+			setRowTexts(holder,
+					mRsvOrderListData.getRsvOrderNum(),
+					mRsvOrderListData.getRsvOrderTime(),
+					//isRsvOrderPaymentStatus true이면 결재완료 false미결재
+					mRsvOrderListData.isRsvOrderPaymentStatus() ? "Y" : "N",
+					""+UtilStr.getDecimalFormat(mRsvOrderListData.getRsvOrderPrice()),
+					getOrderList(arrOrderList));
 			// The print-error icon shows when the print status is false and is hidden otherwise,
 			// which clears it on recycled views.
-			if( !mRsvOrderListData.isRsvOrderPrintStatus() )
-			{
-				//레이아웃 빈곳에 프린트 에러 아이콘 처리 추가
-				holder.ivPrintError.setVisibility(View.VISIBLE);
-			}
-			else
-				holder.ivPrintError.setVisibility(View.GONE);
-			// The price is formatted with UtilStr.getDecimalFormat; the empty-string prefix makes
-			// the result a String.
-			holder.tvRsvOrderPrice.setText(""+UtilStr.getDecimalFormat(mRsvOrderListData.getRsvOrderPrice()));
-			holder.tvRsvOrderOrder.setText(getOrderList(arrOrderList));
+			//레이아웃 빈곳에 프린트 에러 아이콘 처리 추가
+			holder.ivPrintError.setVisibility( mRsvOrderListData.isRsvOrderPrintStatus() ? View.GONE : View.VISIBLE );
 		} else {
 			// Padding rows may reuse a view that last showed data, so listeners, buttons and text
 			// are cleared; otherwise old contents and clicks would remain.
 			holder.llRsvWrap.setOnClickListener(null);
 			holder.fbRsvOrder_detail.setOnClickListener(null);
 			holder.fbRsvOrder_complete.setOnClickListener(null);
-			holder.fbRsvOrder_detail.setVisibility(View.GONE);
-			holder.fbRsvOrder_complete.setVisibility(View.GONE);
+			setRowButtonsVisibility(holder, View.GONE);
 			holder.ivPrintError.setVisibility(View.GONE);
-			holder.tvRsvOrderNumber.setText("");
-			holder.tvRsvOrderDate.setText("");
-			holder.tvRsvOrderPayments.setText("");
-			holder.tvRsvOrderPrice.setText("");
-			holder.tvRsvOrderOrder.setText("");
+			setRowTexts(holder, "", "", "", "", "");
 		}
 
 		// The selected row gets a light orange background; 0 is fully transparent, which resets
@@ -225,7 +211,7 @@
 
 				// The position is checked against the current data because the list may have been
 				// replaced after the row was bound.
-				if (m_data != null && mRsvInstance!=null && m_data.size() > 0 && pos < m_data.size()) {
+				if (mRsvInstance!=null && isDataPosition(pos)) {
 					mRsvOrderListData = m_data.get(pos);
 					mRsvInstance.requestRsvDetail(mRsvOrderListData.getRsvOrderSaleId(), 
 													mRsvOrderListData.isRsvOrderPrintStatus(),
@@ -243,7 +229,7 @@
 			public void onClick(View v) {
 				final int pos = (Integer) v.getTag();
 				
-				if (m_data != null && mRsvInstance!=null && m_data.size() > 0 && pos < m_data.size()) {
+				if (mRsvInstance!=null && isDataPosition(pos)) {
 					mRsvOrderListData = m_data.get(pos);
 					// The complete button passes the sale id and row position to the page and
 					// leaves the selection as it is.
@@ -286,6 +272,30 @@
 		return strBuf.toString();
 	}
 	
+	/**
+	 * True when the position refers to an entry of the current data rather than a padding row.
+	 */
+	private boolean isDataPosition( int pos ){
+		return m_data != null && pos >= 0 && pos < m_data.size();
+	}
+
+	private void setRowButtonsVisibility( ViewHolder holder, int visibility ){
+		holder.fbRsvOrder_detail.setVisibility(visibility);
+		holder.fbRsvOrder_complete.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes the five columns of a row in display order; padding rows pass empty strings.
+	 */
+	private void setRowTexts( ViewHolder holder, CharSequence number, CharSequence date,
+			CharSequence payments, CharSequence price, CharSequence order ){
+		holder.tvRsvOrderNumber.setText(number);
+		holder.tvRsvOrderDate.setText(date);
+		holder.tvRsvOrderPayments.setText(payments);
+		holder.tvRsvOrderPrice.setText(price);
+		holder.tvRsvOrderOrder.setText(order);
+	}
+
 	private boolean isCancelMode( String strPaymentType ){	// 취소 모드
 		return ("2".equals( strPaymentType ) || "4".equals( strPaymentType ) || "3".equals( strPaymentType ) || "5".equals( strPaymentType ));
 	}
